Goods with no stock left still show an active "兑换" button in the points mall, inviting an exchange that cannot be met. Show them as "已兑完", dimmed and unresponsive to taps. Goods in stock, or without a usable stock figure, should stay exchangeable.

A goods row prints its stock as "库存：" plus the Stock value, yet that value has no influence on the button beside it. The label is always "兑换", and by the class's opening description a tap adds one unit to the points cart. So a row can say that nothing is left and still offer the exchange. The server probably rejects such a request, which I would have to check, but the member should not need a round trip to learn what the row already knows.

I derive one flag next to isFloor and let it drive the label, the alpha and the enabled state of tvAction. Hiding the button would also prevent the tap, but a missing button explains nothing, while "已兑完" does. Answering the tap with a toast is another option, though it keeps a control that looks usable. Disabling the view leaves the click listener as it is, and since the view stays clickable it still swallows the touch, so the tap does not fall through to the row.

The holder may be reused between row kinds, so alpha and enabled state have to be set on every bind, floors included; otherwise a "更多" button could inherit the dimmed state. The flag is therefore false for any floor. I read Stock with optInt and a fallback of 1, so a missing, empty or non-numeric value does not lock a product that may well be available. Numeric strings are converted, and a negative count is treated as sold out. The opening description says the button adds a unit without qualification, so it needs the exception too.

With Stock "0", the row now shows "库存：0" and an active "兑换"; afterwards it shows "库存：0" with "已兑完" at alpha 0.4, disabled. With Stock "5" it shows "兑换", enabled, both before and after. A test should pin those two, a row lacking Stock, and a holder bound first to a sold-out product and then to a floor, which must come back enabled at full alpha.

@@ -5,7 +5,7 @@
  * JFHomePresenter replies into getData, which fills the shared list and advances pageIndex. Floor
  * rows and goods rows share one layout and are told apart by a "Goods" key. A floor's "more"
  * button reopens this activity for that floor, and a goods row's button adds one unit to the
- * points cart.
+ * points cart, unless the goods are out of stock, in which case the button is disabled.
  */
 package com.lorroria.view.integraimall;
 
@@ -94,6 +94,9 @@
                 // Floor objects carry a nested Goods array and goods objects do not, in either
                 // mode, so this flag picks how the row is drawn.
                 final boolean isFloor = item.has("Goods");
+                // A missing or unreadable stock counts as available, so only a known stock of
+                // zero or less blocks the exchange.
+                final boolean soldOut = !isFloor && item.optInt("Stock", 1) <= 0;
                 // Image visibility and the click listeners are set for both row kinds because the
                 // holder may be reused from a row of the other kind.
                 holder.setVisible(R.id.ivImage, !isFloor);
@@ -108,8 +111,13 @@
                     holder.setText(R.id.tvName, item.optString("GoodsName"));
                     holder.setText(R.id.tvInfo, "库存：" + item.optString("Stock"));
                     holder.setText(R.id.tvSide, item.optString("Integral") + "积分");
-                    holder.setText(R.id.tvAction, "兑换");
-                }
+                    holder.setText(R.id.tvAction, soldOut ? "已兑完" : "兑换");
+                }
+                // Set on every bind, floors included, so that a recycled holder does not keep the
+                // sold-out look. The disabled button still takes the touch, so tapping it does not
+                // open the detail page.
+                holder.getView(R.id.tvAction).setEnabled(!soldOut);
+                holder.getView(R.id.tvAction).setAlpha(soldOut ? 0.4f : 1f);
                 holder.getView(R.id.tvAction).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
